Long edit prompts and long media descriptions are always drawn in full. In the image viewer's scrolling list, a few wordy prompts push the media far down. In the card, a long description takes as much height as it needs. Show such text shortened to a few lines at first, with a visible hint that there is more, and let a tap open it and another tap shorten it again. Text that is already short should look as it does now and not react to taps. A prompt the user has opened should still be open after scrolling away and back.

Two places here draw text that a person or a model has written, and neither sets a bound on it. In the list, each edit is a single `Text(edit.prompt, ...)` with 16 dp of padding on every side. In the card's details, the description is a `Text` with 8 dp above and below. Both use the default line limit, so the height of the row is simply the height of the wrapped text.

That matters most in the list, because the media is always its last item and every prompt sits above it. A prompt that wraps to ten lines takes ten lines plus padding, and three of those probably fill much of a phone screen before the media appears. The description has the same weakness on a smaller scale: whatever its length, the details grow to hold all of it.

The simplest answer would be `maxLines` with an ellipsis on both calls. I reject that because it hides text with no way to read the rest, and the prompt is the one thing an edit's row says about the edit. A tap that opens the text keeps all of it reachable. Since both places need the same behaviour, I want one private composable, `CollapsibleText`, instead of two copies of the state handling that could drift apart.

The composable needs two facts: whether the reader has opened the text, and whether the text overflows when it is cut. The second cannot be guessed from the string's length, as it depends on width, font and font scale. `onTextLayout` hands over the real layout result, and `hasVisualOverflow` answers exactly this question. The cost is that the hint appears just after the first measurement, so an overflowing row grows by one short line once. I accept that in exchange for never offering a tap that does nothing.

There is a trap in reading overflow while the text is open. With no line limit nothing overflows, so a naive handler would clear the flag, and the hint and the tap would vanish, leaving the text stuck open. I therefore record overflow only while the text is cut, and treat a row as tappable when it is either open or overflowing. The "open" half also covers a restored row: the opened flag can come back from saved state while the overflow flag starts again at false, and the row must still offer a way to close.

Where the opened flag lives matters as well. Rows of a `LazyColumn` leave the composition when they scroll off, so a plain `remember` would close a prompt as soon as the reader moved past it. `rememberSaveable` keeps it, and the list already keys its rows by `uuid`, so the saved flag follows the edit even when a newer one is added at the top. I key the flag on the text too, so that a card whose media changes to one with a different description starts shortened. Overflow can stay in `remember`, because each layout of the cut text works it out afresh.

For the tap area I want the whole row, padding included, because a small line of text alone is a poor target. That is why the composable takes `PaddingValues` and places the click before the padding, instead of accepting a finished modifier in which the padding would already sit outside. The clickable is attached only when there is something to toggle. A short prompt then consumes no taps, which is what it does today, and any tap handling around the list probably goes on receiving them.

Two inputs show the effect. Take the prompt "Make the sky pink" on an ordinary phone width: at present it is one line in white with 16 dp around it. With the new code it is laid out with a limit of three lines, does not overflow, gets no hint and no click, and keeps the same colour and padding. Now take a prompt that wraps to ten lines: at present all ten are drawn. Afterwards three are drawn, the last ending in an ellipsis, with "Show more" beneath; a tap draws all ten with "Show less" beneath, and another tap returns to three. A text of exactly three lines counts as short, since nothing is cut.

The description keeps its existing condition: it is skipped when blank and when the label is in `LabelMode.Description`. Only the way it is drawn changes. It passes no colour, and the default of `Color.Unspecified` is the same default `Text` uses, so it goes on taking its colour from the theme. The media item keeps its fixed height, so opening a prompt only moves the media down the list and does not resize it.

The two hint strings are written in English in the code, next to the only composable that uses them. If the program keeps its wording in resources, they probably belong there, and that still has to be checked. I also pass the hint as the click label, so a screen reader announces what the tap does instead of a generic action. The comments that describe the list and the details should mention the shortening, as they would otherwise suggest that the text is shown whole.

A Compose UI test should pin down the boundary and the state. A one-line prompt shows no "Show more" and has no click action. A long one shows it, switches to "Show less" on a tap and back on the next. An opened prompt that is scrolled out of the list and back in is still open, and it stays open when a new edit arrives above it. For the card, a long description should be shortened in origin mode and still be absent in description mode.

@@ -2,11 +2,13 @@
  * Lays out the image viewer's media section in two parts: a sheet with the media's card, and a
  * body behind it with the media itself. MediaSectionContent builds the card with its label fixed
  * to origin mode. StateContentBody either draws the media alone or, given a list state, stacks the
- * edits' prompts above it in one scrolling list. Events and media actions pass straight through to
- * the callers' handlers.
+ * edits' prompts above it in one scrolling list. Long prompts, and a long description in the card,
+ * start cut to a few lines and open on a tap; that state is kept here, by CollapsibleText. Events
+ * and media actions pass straight through to the callers' handlers.
  */
 package survey.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,9 +21,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import horizon.SharedTransitionScopeWrapper
 import labels.LabelMode
@@ -65,7 +73,8 @@
 
 /**
  * The media in the space given, the first commit's viewer media; with a list state, a list of the media's edits, the
- * newest first (PageIndicators scrolls to it when an edit is added), over the media at the height of the space.
+ * newest first (PageIndicators scrolls to it when an edit is added), over the media at the height of the space. A long
+ * prompt is cut until it is tapped, so that a few wordy edits don't push the media far down the list.
  */
 @Composable
 internal fun BoxWithConstraintsScope.StateContentBody(
@@ -87,14 +96,18 @@
         // asReversed is a reversed view, so edits [a, b, c] show as c, b, a; a null edit state
         // lists nothing. Keys by uuid keep each row's identity when an edit is added at the top.
         items(state.imageEditState?.edits.orEmpty().asReversed(), key = { it.uuid }) { edit ->
-            Text(edit.prompt, Modifier.fillMaxWidth().padding(16.dp), Color.White)
+            // The row's key also keeps an opened prompt open while it is scrolled out of the list.
+            CollapsibleText(edit.prompt, PaddingValues(16.dp), Color.White)
         }
         // The media is always the last item, so with no edits it sits alone at full height.
         item { SurveyMediaContent(mainMedia, state, onEvent, Modifier.fillMaxWidth().height(height)) }
     }
 }
 
-/** The card's details: the media's description, when its label doesn't show it already (save and share are the frame's, CtaButtons). */
+/**
+ * The card's details: the media's description, when its label doesn't show it already (save and share are the frame's,
+ * CtaButtons). A long description is cut until it is tapped.
+ */
 @Composable
 internal fun MediaCardDetails(
     mainMedia: Media,
@@ -107,6 +120,40 @@
         val description = mainMedia.details.description
         // Skipped when blank, or when the label is in description mode, so the same text never
         // shows twice.
-        if (description.isNotBlank() && mediaState.mode != LabelMode.Description) Text(description, Modifier.padding(vertical = 8.dp))
+        if (description.isNotBlank() && mediaState.mode != LabelMode.Description) {
+            CollapsibleText(description, PaddingValues(vertical = 8.dp))
+        }
     }
 }
+
+/** The lines that a long prompt or description shows until it is opened. */
+private const val COLLAPSED_TEXT_LINES = 3
+
+/**
+ * [text] cut to [COLLAPSED_TEXT_LINES] lines, with a hint under it when there is more. A tap anywhere in the row,
+ * [contentPadding] included, opens the text, and the next one cuts it again. Text that fits has no hint and takes no taps.
+ */
+@Composable
+private fun CollapsibleText(text: String, contentPadding: PaddingValues, color: Color = Color.Unspecified) {
+    // Saved, because a list drops the remembered state of the rows that scroll out of it.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // An open text can always be closed, also when it was restored open and never measured cut.
+    val canToggle = expanded || overflows
+    val toggleLabel = if (expanded) "Show less" else "Show more"
+    // No clickable at all on a text that fits, so its taps go on to whatever is around it.
+    val toggle = if (canToggle) Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded } else Modifier
+    Column(Modifier.fillMaxWidth().then(toggle).padding(contentPadding)) {
+        Text(
+            text,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+            // Only the cut text can tell: once open, nothing overflows.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (canToggle) {
+            Text(toggleLabel, Modifier.padding(top = 4.dp), color, fontWeight = FontWeight.Bold)
+        }
+    }
+}
